In the antivirus result list, the privacy protection and safety advice headers always end with a bracketed number, so a section with nothing to report reads as its title followed by "(0)". That looks like a finding when there is none. With a count of zero, these two headers should show only their title. Other counts, and the malware header, should read as they do today.

The header text for types 2 and 3 is built by plain concatenation: the resource string, then " (", then threatCount, then ")". Nothing looks at the value first, so zero is treated like any other number. In a header, the bracketed figure is there to say how many entries need attention, and a zero there catches the eye without telling the user anything useful. The cause is simply that the suffix is unconditional in both cases.

Type 1 is different, and I leave it alone. Its count goes through String.format into a string resource, so the number belongs to the translated wording. I can't drop it from here without a second string, and a malware header that states zero is arguably worth reading anyway. The wording for types 2 and 3 keeps the title and the number apart, which means the suffix can go without touching any resource or translation.

The two cases differ only in which string they load, so putting the zero check in each would mean writing the same condition and the same brackets twice. I prefer one small private method that takes the string id, loads the title and decides about the suffix; both cases then pass their own id. Hiding the whole row at zero would be another route, but whether a section appears at all is probably the list's decision, and a holder that blanks its own row could leave an odd gap. I also compare with exactly zero instead of testing for a positive number, so that no other value changes its output.

Suppose the safety advice string resolves to "Safety advice". With threatCount at 3, the present code gives "Safety advice (3)", and the new code gives the same text, with the same space and brackets. With threatCount at 0, the present code gives "Safety advice (0)", and the new code gives "Safety advice" with no trailing space. The privacy protection header behaves the same way with its own title. Row views in a list like this are probably reused, so it matters that setText still runs at zero: a view that last showed "Safety advice (3)" has to be overwritten with the bare title, not skipped. An unknown type still falls through to the default branch and keeps its old text.

Two comments stop being accurate and need to follow. The one at the top says the title includes the count, and the one inside case 1 says types 2 and 3 append it in brackets without any exception. A test should bind types 2 and 3 with counts of 0, 1 and 3 and compare the full text, then rebind one holder from 3 to 0 to show that the brackets disappear. It should also bind type 1 with a zero count and check that the number is still formatted into the malware string.

@@ -1,7 +1,8 @@
 /*
  * Binds a group header row in the antivirus result list: bind takes the item's type, asks the
- * result activity for that section's count, and writes a title that includes the count into the
- * name view.
+ * result activity for that section's count, and writes the section's title into the name view. The
+ * malware title always includes the count; the privacy protection and safety advice titles include
+ * it only when it is not zero.
  */
 package ralritro;
 
@@ -45,15 +46,15 @@
                 switch (avGroupItem.type) {
                     case 1:
                         // Type 1 puts the count into a format string with Locale.US, so the digits
-                        // are ASCII; types 2 and 3 append it in brackets, so a count of 3 adds "
-                        // (3)".
+                        // are ASCII, and it shows a zero as well; types 2 and 3 leave the count to
+                        // titleWithCount, which drops a zero.
                         this.nameView.setText(String.format(Locale.US, this.context.getResources().getString(AntivirusStrings.av_group_name_malware), new Object[]{Integer.valueOf(this.threatCount)}));
                         return;
                     case 2:
-                        this.nameView.setText(this.context.getResources().getString(AntivirusStrings.av_group_name_privacy_protection) + " (" + this.threatCount + ")");
+                        this.nameView.setText(titleWithCount(AntivirusStrings.av_group_name_privacy_protection));
                         return;
                     case 3:
-                        this.nameView.setText(this.context.getResources().getString(AntivirusStrings.av_rtp_safety_advice) + " (" + this.threatCount + ")");
+                        this.nameView.setText(titleWithCount(AntivirusStrings.av_rtp_safety_advice));
                         return;
                     // Any other type keeps whatever text the view already had.
                     default:
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a section whose string has no place for the count. The count follows in
+     * brackets, so a count of 3 adds " (3)"; a count of zero adds nothing, so an empty section
+     * shows its bare title.
+     */
+    private String titleWithCount(int titleRes) {
+        String title = this.context.getResources().getString(titleRes);
+        if (this.threatCount == 0) {
+            return title;
+        }
+        return title + " (" + this.threatCount + ")";
+    }
 }
